The background task test runs with a single task, so it would still pass if cancelling one task stopped or hid every other one. Cover cancelling while a second task is running: the other must carry on and stay listed, and nothing should be left running afterwards.

The present test registers one task, `t1`, labelled "Scanning the music folder", cancels it through `/tasks/t1/cancel`, and checks that its callback ran and that its label is missing from the response. With only one task in play, the id in the route is barely tested. A route that ignored the id and cancelled everything would satisfy each assertion, and so would one that answered the cancel with an empty body, since the last check only looks for something absent.

The remedy is a second task running beside the first, with its own callback flag. Suppose the cancel of `t1` wrongly emptied the registry: the response holds no labels, `cancelled` is true, and the present checks all pass. With `t2`, "Reading the playlist files", also registered, that same response fails because its label must still be there, and `otherCancelled` must still be false. I also check that both labels are listed before the cancel, so the later presence of `t2` has a known starting point.

I prefer extending this test to writing a separate one, because the listing, the cancel and the survival of the neighbour form one scenario, and a second test would repeat the same setup. Registering a task takes a flag, a `BackgroundTask` and a callback, so doing it twice inline would be noisy. A small helper that registers a task and returns its flag keeps the test readable. Both tasks keep the "scan" kind, which makes the check stricter: they differ only by id, label and start time. I assume the registry accepts two tasks of one kind at once, and that still has to be checked.

`BackgroundTaskRegistry.get()` probably hands out one shared registry, so a leftover `t2` could show up in other tests. The test therefore ends by cancelling `t2` through its own route and asserting that its flag is now set. That tidies up and also confirms that the survivor could still be cancelled after its neighbour had gone.

@@ -133,15 +133,21 @@
 
     @Test
     void aRunningTaskIsListedAndCancelled() throws Exception {
-        AtomicBoolean cancelled = new AtomicBoolean();
-        // The task is registered directly with a cancel callback; cancelling through the route
-        // must run that callback and drop the task from the returned list.
-        BackgroundTaskRegistry.get().register(
-                new BackgroundTask("t1", "scan", "Scanning the music folder", null, Instant.now()), () -> cancelled.set(true));
+        // Two tasks run side by side; cancelling one through the route must run its callback alone
+        // and drop only that task from the returned list.
+        AtomicBoolean cancelled = registerTask("t1", "Scanning the music folder");
+        AtomicBoolean otherCancelled = registerTask("t2", "Reading the playlist files");
         assertTrue(server.get("/tasks").body().contains("Scanning the music folder"));
+        assertTrue(server.get("/tasks").body().contains("Reading the playlist files"));
         String after = server.post("/tasks/t1/cancel").body();
         assertTrue(cancelled.get());
         assertFalse(after.contains("Scanning the music folder"), after);
+        assertFalse(otherCancelled.get());
+        assertTrue(after.contains("Reading the playlist files"), after);
+
+        // The second task is cancelled too, so that no other test finds it running.
+        server.post("/tasks/t2/cancel");
+        assertTrue(otherCancelled.get());
     }
 
     /**
@@ -151,4 +157,12 @@
     private static DiggoSettings settings() {
         return SettingsHolder.get();
     }
+
+    /** Registers a running task directly; the returned flag turns true once it is cancelled. */
+    private static AtomicBoolean registerTask(String id, String label) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        BackgroundTaskRegistry.get().register(
+                new BackgroundTask(id, "scan", label, null, Instant.now()), () -> cancelled.set(true));
+        return cancelled;
+    }
 }
